Goods items carry their stock as text, and nothing in the model turns it into a number or stops a quantity from going past it. Screens that step a quantity add one to OrderCount with no stock check, so a buyer can pick more than is available. We want the item itself to know its stock. It should read the stock text sensibly, including blanks, decimals, negative and missing values. It should tell whether more can be ordered or whether the item is sold out, step both order counts up and down within the stock, and pull them back down when fresh stock is lower.

The class is the shared shape for goods across search, cart, VIP home goods and order detail. Two quantities live on it: OrderCount as a long and OrderGoodsCount as an int, each with a plain getter and a plain setter. Stock arrives in StockCount, which the field comment says is kept as a String and leaves parsing to callers. So the model holds both the quantity and its natural upper bound, but it gives no way to relate them.

Callers show what that costs. The VIP order goods adapter increments with setOrderCount(info.getOrderCount() + 1) and nothing stands between that and the stock. For an item whose StockCount is "3" and whose OrderCount is already 3, the next tap yields 4 today. Every screen that wants a limit has to parse the string itself, decide what a blank or odd value means, and repeat the comparison. That is how the checks end up inconsistent or missing.

The fix belongs here, not in each adapter, because the stock text and both counts are fields of this class. One parsing rule, written once, gives every screen the same reading of "5", " 5 ", "5.0" or null. Adding a hypothetical helper class elsewhere would still need the private fields or the getters, and it would split the rule from the data it governs.

The parsing rule is the heart of the change. I plan a getStockCountValue that trims the text, tries Long.parseLong first, and falls back to Double.parseDouble floored to a whole number, since a server that serialises numbers loosely may well send "5.0". A negative result counts as zero, because negative stock can only mean nothing is left. Null, blank, NaN, infinite or unparsable text returns a public constant, UNKNOWN_STOCK, equal to -1. Treating unknown stock as "no limit" rather than "sold out" matters. Several replies, such as cart contents or order detail, probably never fill StockCount at all, and blocking every increment there would break those screens outright.

From that value, getMaxOrderQuantity maps an unknown stock to Long.MAX_VALUE and otherwise returns the stock. hasKnownStock and isSoldOut are the obvious questions a screen asks to grey out a button or show a sold-out label. isSoldOut is true only for a known zero, never for unknown, for the same reason as above.

Stepping comes in pairs for each count. canIncreaseOrderCount compares orderCount with the maximum. increaseOrderCount and decreaseOrderCount return a boolean so a caller can tell whether the tap did anything, and the decrease stops at zero. For OrderGoodsCount the same trio compares the int against the long maximum. It also refuses to step at Integer.MAX_VALUE, so an unlimited item cannot wrap the int round to a negative. For the long count no such guard is needed: when the maximum is Long.MAX_VALUE, the strict comparison already stops one short of overflow.

The existing setters stay exactly as they are. setOrderCount and setOrderGoodsCount are called with computed values, and a cart screen may legitimately set a count that a later reply will correct. Making the setters silently clamp would change what current callers get. So setOrderCount gains only a comment pointing to the bounded steps, and the bound is opt-in.

Stock can change between replies, so a count chosen earlier may now exceed it. clampToStock lowers either count to the known stock when it is above it and reports whether anything changed, so a screen can refresh. Casting the long maximum to int for OrderGoodsCount is safe there. The branch runs only when orderGoodsCount is greater than the maximum, so the maximum is below an int value and fits. With unknown stock the maximum is Long.MAX_VALUE and neither branch runs.

Take the two examples under the new lines. With StockCount "3" and OrderCount 3, canIncreaseOrderCount is false, increaseOrderCount returns false, and the count stays 3. Today the caller's own arithmetic gives 4. With StockCount "5.0", Long.parseLong throws NumberFormatException, the double path gives 5.0, and floored that is 5. From OrderCount 4 one increase succeeds, to 5, and the next is refused. With StockCount null, getStockCountValue returns -1, hasKnownStock is false, isSoldOut is false, and increases go on without a limit, which matches today's behaviour for those replies.

Gson should be untouched by all of this. The new constant is static, and Gson skips static fields by default whatever the Expose settings. The rest are methods, which Gson ignores. StockCount stays a String under the same key, so neither the wire format nor any saved data that holds it changes. getStockCount still returns the raw text for callers that show it as is.

A few comments have to follow the code. The class header claims getImgUrl is the one getter that computes a value instead of returning a field. getStockCountValue now computes too, so that sentence goes, and the header describes the stock helpers instead. The StockCount field comment says callers must parse it themselves. That is no longer true, so it points at the parsed getter. Neither comment change touches behaviour.

Edge cases I am deliberately settling: "1e3" parses through the double path as 1000, which is a reasonable reading. A value far beyond the long range parses as a huge double, and the cast saturates at Long.MAX_VALUE, which acts as unlimited. An interior space such as "1 0" fails both parsers and counts as unknown. A stock of zero makes canIncrease false even when the count is already zero, while decrease from zero also returns false. Both are no-ops, as a sold-out item should be.

Tests should pin the parser on null, empty, "  ", " 7 ", "5.0", "-2", "abc" and "NaN", expecting UNKNOWN_STOCK, UNKNOWN_STOCK, UNKNOWN_STOCK, 7, 5, 0, UNKNOWN_STOCK and UNKNOWN_STOCK. They should check that increaseOrderCount stops exactly at the stock and that decrease stops at zero. Each test should do the same for OrderGoodsCount, including at Integer.MAX_VALUE with unknown stock. For clampToStock they should check that it lowers both counts after the stock text shrinks and returns false when nothing exceeds the stock. A decoding test from JSON should confirm that StockCount still lands as text and that no extra key appears when the object is serialised.

Adapters are not part of this change. The VIP order goods adapter can switch its manual increment to increaseOrderCount later. The cart screens can call clampToStock after a refresh. Until they do, their behaviour is exactly what it is today.

@@ -2,9 +2,9 @@
  * Describes one goods item as it appears in several replies: search results, cart contents, VIP
  * home goods and order detail. Each reply fills only some of the fields, and the rest stay at
  * their defaults. Gson fills the annotated fields, and the few setters let callers change
- * quantities and selection on the decoded object afterwards. getImgUrl is the one getter that
- * computes a value instead of returning a field: it turns a relative image path into a full
- * address.
+ * quantities and selection on the decoded object afterwards. getImgUrl turns a relative image
+ * path into a full address. StockCount arrives as text; the stock helpers parse it and keep
+ * OrderCount and OrderGoodsCount from being stepped past the known stock.
  */
 package cn.zalrero.ejj.http.model;
 
@@ -17,6 +17,12 @@
  * 商品结果
  */
 public class GoodsResult {
+    /**
+     * Returned by getStockCountValue when StockCount is missing or not a number; such goods are
+     * treated as having no stock limit.
+     */
+    public static final long UNKNOWN_STOCK = -1L;
+
     public boolean getCheckMark() {
         return checkMark;
     }
@@ -126,6 +132,39 @@
         this.orderGoodsCount = orderGoodsCount;
     }
 
+    /**
+     * Whether OrderGoodsCount can go up by one without passing the known stock.
+     */
+    public boolean canIncreaseOrderGoodsCount() {
+        return orderGoodsCount < Integer.MAX_VALUE && orderGoodsCount < getMaxOrderQuantity();
+    }
+
+    /**
+     * Adds one to OrderGoodsCount if the stock allows it. Returns false if nothing changed.
+     */
+    public boolean increaseOrderGoodsCount() {
+        if (!canIncreaseOrderGoodsCount()) {
+            return false;
+        }
+        orderGoodsCount++;
+        return true;
+    }
+
+    /**
+     * Takes one from OrderGoodsCount, never going below zero. Returns false if nothing changed.
+     */
+    public boolean decreaseOrderGoodsCount() {
+        if (orderGoodsCount <= 0) {
+            return false;
+        }
+        orderGoodsCount--;
+        return true;
+    }
+
+    /**
+     * Sets OrderCount as given, without checking stock; use increaseOrderCount and
+     * decreaseOrderCount for steps that respect the stock.
+     */
     public void setOrderCount(long orderCount) {
         this.orderCount = orderCount;
     }
@@ -153,6 +192,35 @@
         return orderCount;
     }
 
+    /**
+     * Whether OrderCount can go up by one without passing the known stock.
+     */
+    public boolean canIncreaseOrderCount() {
+        return orderCount < getMaxOrderQuantity();
+    }
+
+    /**
+     * Adds one to OrderCount if the stock allows it. Returns false if nothing changed.
+     */
+    public boolean increaseOrderCount() {
+        if (!canIncreaseOrderCount()) {
+            return false;
+        }
+        orderCount++;
+        return true;
+    }
+
+    /**
+     * Takes one from OrderCount, never going below zero. Returns false if nothing changed.
+     */
+    public boolean decreaseOrderCount() {
+        if (orderCount <= 0) {
+            return false;
+        }
+        orderCount--;
+        return true;
+    }
+
     public long getOnSaledetailId() {
         return onSaledetailId;
     }
@@ -191,7 +259,7 @@
     @SerializedName("Price3")
     private double price3;
     /**
-     * StockCount is kept as a String, so callers must parse it before doing arithmetic with it.
+     * StockCount is kept as a String as it arrives; getStockCountValue gives it as a number.
      */
     @Expose
     @SerializedName("StockCount")
@@ -210,6 +278,59 @@
         return stockCount;
     }
 
+    /**
+     * StockCount parsed as a whole number. Surrounding blanks are ignored and a decimal value
+     * such as "5.0" is rounded down; a negative value counts as zero. Returns UNKNOWN_STOCK when
+     * the field is missing, blank or not a number.
+     */
+    public long getStockCountValue() {
+        if (stockCount == null) {
+            return UNKNOWN_STOCK;
+        }
+        String text = stockCount.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_STOCK;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return UNKNOWN_STOCK;
+                }
+                value = (long) Math.floor(parsed);
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN_STOCK;
+            }
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Whether StockCount holds a usable number.
+     */
+    public boolean hasKnownStock() {
+        return getStockCountValue() != UNKNOWN_STOCK;
+    }
+
+    /**
+     * Whether the stock is known to be zero. Unknown stock is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockCountValue() == 0;
+    }
+
+    /**
+     * The largest quantity that may be ordered: the known stock, or Long.MAX_VALUE when the
+     * stock is unknown.
+     */
+    public long getMaxOrderQuantity() {
+        long stock = getStockCountValue();
+        return stock == UNKNOWN_STOCK ? Long.MAX_VALUE : stock;
+    }
+
     public int getGoodsCategoryId() {
         return goodsCategoryId;
     }
@@ -233,4 +354,22 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Lowers OrderCount and OrderGoodsCount to the known stock if either is above it, for example
+     * after a reply reports less stock than was chosen. Returns true if anything changed.
+     */
+    public boolean clampToStock() {
+        long max = getMaxOrderQuantity();
+        boolean changed = false;
+        if (orderCount > max) {
+            orderCount = max;
+            changed = true;
+        }
+        if (orderGoodsCount > max) {
+            orderGoodsCount = (int) max;
+            changed = true;
+        }
+        return changed;
+    }
 }
